The Print-based demo buttons (bitmap, 1D barcode, 2D barcode, text and combined label) always send to one hard-coded Bluetooth address. Only the last button uses the address typed into the edit field. So anyone with a different printer can only try the Print helper by changing the source. The Print demos should use the address typed into the field whenever it is a valid Bluetooth address. When the field is empty or invalid, they should keep using the current fixed address, so the demos still work as they do today.

Today the four label demos, printBarcode1d, printBarcode2d, printText and printALL, and the bitmap demo print() each declare their own local MacAddress with the same literal, "00:0E:0E:14:00:15". They pass that literal straight to the Print helper. The only path that reads the edit field is printNewImg. It reads the field, upper-cases the text and checks it with BluetoothAdapter.checkBluetoothAddress. The screen therefore already has an address input, but five of its six buttons ignore it. That is the gap: a user with any printer other than the one at that fixed address cannot use the Print-based demos at all.

I want one place that decides the address for the Print demos. I will add a small private method that reads the same editText, upper-cases it exactly as printNewImg does, and returns it if checkBluetoothAddress accepts it. Otherwise it returns the old literal, which moves into a private static final constant. Each demo's local MacAddress then comes from that method instead of the literal. Its name stays, so the calls to PrintBitmap and PintLabel2 do not change.

I will fall back to the default rather than refuse. The other option the code suggests is to copy printNewImg's behaviour: show "打印机连接失败！" and return when the address is invalid. For these buttons that would be a regression. With an empty field, which is probably how the screen opens, every Print demo would stop working. Today they all print to the fixed address. With the fallback, an empty or malformed field gives exactly today's result. The typed address only wins when it is usable.

I leave printNewImg alone. It is the explicit "connect to what I typed" path, and it already rejects bad input with a toast. It also runs on a worker thread. The Robolectric test builds the activity, fills in the address field and clicks R.id.button, so that path must behave as it does now. Its comment about upper-casing stays true, and the new method repeats the same upper-casing for the same reason.

Threading is not a problem for the new method. The Print demos are called directly from onClick, so they run on the UI thread, and reading the EditText there is the normal case. The method does not toast or touch PrinterInstance. It only reads the field and the constant, so it adds no new failure path. If the user has typed an invalid address, it falls back without comment. I accept that for a demo screen, because adding a toast here would change what the buttons show today.

Some examples. If the field is empty, the typed text is "", checkBluetoothAddress rejects it, and every Print demo sends to "00:0E:0E:14:00:15", the same as the current lines. If the field holds "00:11:22:aa:bb:cc", it becomes "00:11:22:AA:BB:CC" and passes the check. printBarcode1d then sends its label to 00:11:22:AA:BB:CC, where today it would still go to 00:0E:0E:14:00:15. If the field holds something malformed such as "00-11-22-AA-BB-CC", the check fails and the default is used, as today.

Some comments become false and need mending. The file header says the Print buttons send to a fixed address. The comment in printBarcode1d says every Print-based demo sends to the same fixed address. The comment above the address in print() only says the MAC comes from scanning. All three have to describe the typed address and the default fallback. The literal now appears only once, in the constant, with a comment saying when it is used.

A test should pin down both branches. With a valid lower-case address in the field, clicking button2 should hand the upper-cased address to the Print helper. With the field empty, it should hand over the default. Observing that probably needs a shadow or spy around Print.GetInstance, which still has to be checked against how Print is built. The existing test that clicks R.id.button needs no change.

@@ -1,7 +1,8 @@
 /*
  * A demo screen for two ways of printing to a Bluetooth label printer. Four buttons use the Print
  * helper. It builds an 80 by 50 label, adds one-dimensional barcode, two-dimensional barcode or
- * text elements, sets the print direction and sends the label to a fixed address. The first button
+ * text elements, sets the print direction and sends the label to the address typed into the edit
+ * field, or to a fixed default address when the field holds no valid address. The first button
  * prints a bitmap the same way. The last button uses PrinterInstance directly. It reconnects to
  * the address typed into the edit field and prints a bundled image as five numbered copies. That
  * path runs on a worker thread, so its toasts are posted back to the UI thread.
@@ -34,6 +35,21 @@
 
 public class SDKtest extends Activity implements View.OnClickListener {
 
+	// Used by the Print-based demos when the edit field holds no valid Bluetooth address.
+	private static final String DEFAULT_MAC = "00:0E:0E:14:00:15";
+
+	/**
+	 * 获取打印机地址：优先使用输入框中的地址，无效时使用默认地址
+	 */
+	private String getMacAddress(){
+		// Upper-cased as in printNewImg, since checkBluetoothAddress accepts only upper-case hex.
+		String typed = ((EditText)findViewById(R.id.editText)).getText().toString().toUpperCase();
+		if (BluetoothAdapter.checkBluetoothAddress(typed)) {
+			return typed;
+		}
+		return DEFAULT_MAC;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +107,8 @@
         BitmapDrawable drawable = (BitmapDrawable) bvImageView.getDrawable();
         Bitmap bmp = drawable.getBitmap();
         
-        //蓝牙mac，在扫描蓝牙的时候可以获取到
-        String MacAddress = "00:0E:0E:14:00:15";
+        //蓝牙mac：输入框中的有效地址，否则使用默认地址
+        String MacAddress = getMacAddress();
         
         //实例化对象，传入上下文
         Print print = Print.GetInstance(this);
@@ -105,8 +121,8 @@
 	 * 打印一维条码
 	 */
 	void printBarcode1d(){
-		// Each Print-based demo sends to the same fixed Bluetooth address.
-		String MacAddress = "00:0E:0E:14:00:15";
+		// Each Print-based demo sends to the typed address, or to the default when it is invalid.
+		String MacAddress = getMacAddress();
 		Print print = Print.GetInstance(this);
 		//创建标签对象，传入标签宽高
 		label lb = print.createLabel(80, 50);
@@ -125,7 +141,7 @@
 	 * 打印二维条码
 	 */
 	void printBarcode2d(){
-		String MacAddress = "00:0E:0E:14:00:15";
+		String MacAddress = getMacAddress();
 		Print print = Print.GetInstance(this);
 		label lb = print.createLabel(80, 50);
 		print.createBarcode2d(lb, "二维码打印测试", 10, 10, 30);
@@ -137,7 +153,7 @@
 	 * 打印文本
 	 */
 	void printText(){
-		String MacAddress = "00:0E:0E:14:00:15";
+		String MacAddress = getMacAddress();
 		Print print = Print.GetInstance(this);
 		label lb = print.createLabel(80, 50);
 		print.createTXT(lb, "文本测试打印，文本测试打印，文本测试打印", 10, 10, 30, 20);
@@ -149,7 +165,7 @@
 	 * 打印标签
 	 */
 	void printALL(){
-		String MacAddress = "00:0E:0E:14:00:15";
+		String MacAddress = getMacAddress();
 		Print print = Print.GetInstance(this);
 		label lb = print.createLabel(80, 50);
 		print.createBarcode1d(lb, "1234567890", 5, 5, 30, 20);
